The key result comments screen fills its list only once, when it is created. If the comments change while another screen is on top, for example after a fresh metric detail fetch, returning to this screen still shows the old list until it is closed and reopened. The toolbar also gives no hint of how many comments there are, so an empty list looks the same as a screen that is still waiting for data. The list should reload whenever the screen comes back to the foreground, and the title should show the current comment count once the data is available.

Right now onCreate builds the RecyclerView, creates a RecyclerAdapter as a local variable, and then, in the same method, asks WBDataFactory for the KEY_RESULT controller. If both the controller and its KeyResultModel are non-null, it calls setItems with getMetricCommentList and notifyDataSetChanged. The inline comment already says it: the list is filled once, so later fetches do not refresh the screen while it is open. Because the adapter is a local, nothing outside onCreate can refill it anyway.

The cause is simply where the loading happens. onCreate runs once per instance. When the user opens something on top of this screen and comes back, for example after the controller has parsed new data, onResume runs again but onCreate does not. Moving the load into onResume fixes the return case without any new plumbing. onResume also runs right after onCreate, so the first display works the same as before.

The code suggests another approach: keep the load in onCreate and also call it from onResume. That loads the same data twice on first open for no benefit. A listener on the controller would also catch fetches that finish while the screen is in front, but nothing in this class shows such a hook, and I would have to invent an API on KeyResultController. Reloading on resume uses only what the activity already calls. So I turn the adapter into a field, move the controller and model lookup into a private loadComments method, and call it from an onResume override that calls super first. Fetches that complete while the screen is in front still show up only on the next resume. I keep that limit in the comments rather than hiding it.

For the count, the adapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Reading the count from the adapter after setItems is safer than assuming what type getMetricCommentList returns. The plain title moves into a TITLE_TEXT constant so setUpToolbar and loadComments share one string. setUpToolbar still sets the bare title first, and loadComments adds " (n)" after the items are set.

Edge cases: if the controller or the model is null, loadComments does nothing. The adapter keeps whatever it had, which is nothing on first open, and the title stays as it was. On first open that is "Key Result Comments", exactly as today. I do not clear the list on a null model, because I do not know how setItems treats null. A model with an empty comment list gives "Key Result Comments (0)". That is the point of the count: it separates "no comments" from "no data yet". The header comment at the top of the file describes a title of exactly "Key Result Comments", so I update it to mention the count and the reload on resume.

As an example, suppose the model holds three comments when the screen opens. Today the title reads "Key Result Comments" and three rows show. With the new lines the rows are the same and the title reads "Key Result Comments (3)". Now suppose the user opens another screen, a fetch parses five comments, and the user comes back. Today the screen still shows three rows. With the new lines onResume reloads, five rows show, and the title reads "Key Result Comments (5)". If the model is null when the screen opens, both versions show an empty list under "Key Result Comments".

A test should start the activity with a controller whose model has a known comment list and check the adapter's item count and the title text. It should then replace the model's comments, take the activity through pause and resume, and check that both the count and the title follow. A second case with no model should show that the title stays plain and the list empty. The existing test that only checks the activity class is unaffected, and KeyResultActivity still starts it with a plain Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the metric data comments of the current key result in a divided vertical list, under a
- * toolbar titled "Key Result Comments". It makes no request of its own. It reads the
- * KeyResultModel held by the controller that WBDataFactory returns for KEY_RESULT, so the list
- * only has rows after a metric detail fetch has been parsed.
+ * toolbar titled "Key Result Comments", followed by the comment count once data is available.
+ * It makes no request of its own. Each time the screen resumes it reads the KeyResultModel held
+ * by the controller that WBDataFactory returns for KEY_RESULT, so the list only has rows after a
+ * metric detail fetch has been parsed.
  */
 package com.brilalor.android.app.objectives;
 
@@ -23,6 +24,10 @@
 
 public class KeyResultDataCommentsActivity extends WBSuperActivity
         implements RecyclerAdapter.ItemClickListener {
+    private static final String TITLE_TEXT = "Key Result Comments";
+
+    private RecyclerAdapter recyclerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +38,30 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
                 ContextCompat.getDrawable(this, R.drawable.list_divider_smaller)));
         recyclerView.setLayoutManager(new LinearLayoutManager(CoreApplication.getInstance().getAppContext()));
-        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(this);
+        recyclerAdapter = new RecyclerAdapter(this);
         recyclerView.setAdapter(recyclerAdapter);
-        // If the controller or its model is null, the adapter is never given items and the list
-        // stays empty.
+        // The comments are loaded in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes back to the foreground, so comments parsed while
+        // another screen was on top show up. Fetches finishing while this screen is in front
+        // still appear only on the next resume.
+        loadComments();
+    }
+
+    private void loadComments() {
+        // If the controller or its model is null, the adapter keeps the items it already has
+        // (none on first open) and the title is left unchanged.
         KeyResultController keyResultController = (KeyResultController) WBDataFactory.getController(WBDataFactory.EntryType.KEY_RESULT);
         if (keyResultController != null) {
             KeyResultModel keyResultModel = keyResultController.getKeyResultModel();
             if (keyResultModel != null) {
-                // The list is filled once, in onCreate, so later fetches do not refresh this
-                // screen while it is open.
                 recyclerAdapter.setItems(keyResultModel.getMetricCommentList());
                 recyclerAdapter.notifyDataSetChanged();
+                setToolbarTitleText(TITLE_TEXT + " (" + recyclerAdapter.getItemCount() + ")");
             }
         }
     }
@@ -56,8 +73,7 @@
 
     private void setUpToolbar() {
         enableToolBar();
-        String titleText = "Key Result Comments";
-        setToolbarTitleText(titleText);
+        setToolbarTitleText(TITLE_TEXT);
         setToolbarColor(ContextCompat.getColor(BrilaLorApplication.getContext(), R.color.header_background));
         setToolbarTitleTextColor(Color.parseColor("#ffffff"));
     }
